Every text question card in the question bank is drawn the same way, with a thin 1 dp outline. A screen has no means of making one card stand out, such as the question the user has just opened or is reviewing. Cards should be able to appear highlighted, with a wider outline in the same border colour, while staying the same card: same padding, shape, colours, content and click behaviour. Today's way of drawing a card must keep working and look exactly as it does now, so existing screens need no change.

The card composable `j` builds one text question's card. It reads the colour scheme, pads the incoming modifier by 8 and 4 and makes it clickable with `onClick`. It then hands `material.CheckboxDefaults.c` a rounded shape of 12, a container colour from `colors.g`, an elevation-like value from `CheckboxDefaults.h(2, 62)` and a border from `b(1, colors.B)`. `b` is this file's own wrapper for the BorderStroke constructor. The content is the `BookmarkCardContent` lambda keyed -1049523815. The border width is the literal 1, so every card is outlined identically and no caller can influence it. That is the gap.

The obvious fix would be to add a boolean to `j` itself. But `j` has callers I have to keep as they are. The bookmark list item calls it with position, item, a click action, a modifier, the composer and 0. The `ScaffoldLambda` restart block calls it back with exactly those six arguments. Changing the signature would break both. Keeping the six-argument form and adding an overload with a `highlighted` flag leaves them untouched.

The restart block explains why the overload should not simply reuse `j`'s restart machinery. `j` ends by storing `new app.bookmarks.ScaffoldLambda(position, item, onClick, modifier, changed, 0)` into `scope.d`, and that lambda re-invokes the six-argument `j`. If the highlighted variant registered the same block, a recomposition of that scope alone would redraw the card unhighlighted. That would be a quiet and confusing bug. There is no restart lambda that carries the flag, and I do not want to invent one in another package. This file already has a pattern for this: `f`, `e` and `a` open a group with `composer.T(...)` and close it with `composer.r()` without keeping the returned scope. The highlighted variant follows that pattern. It opens its own group and closes it without registering a block, so a change in the flag reaches it through its caller's recomposition.

To avoid two copies of the long `CheckboxDefaults.c` call, I pull the card body into a private helper. It takes position, item, the flag, onClick, modifier and the composer, but no group key and no changed flags. Both public entry points call it between their own group start and end. The six-argument `j` keeps its key 992618189 and its `ScaffoldLambda` registration as now, and passes `false`. The new overload uses its own key, 992618190. The plain and highlighted forms are different call paths, and a distinct key keeps their groups from being confused if a screen switches between them at one call site.

The `BookmarkCardContent` lambda keeps its key -1049523815 in the helper. The keyed lambda is created inside whichever outer group is open at the time, so the two variants do not collide. Moving the body into a helper that opens no group adds no group, so the plain card's group structure is what it is today.

For the widths, I name the two values instead of leaving a bare 1 beside a bare 2. A constant of 1 for a normal card and 2 for a highlighted one documents the intent. The helper picks between them with the flag and passes the result to `b` with `colors.B` as before. I keep the colour unchanged on purpose. The only colour fields of the scheme this code touches are `g` for the container and `B` for the outline. Reaching for any other field would mean guessing what it holds. A doubled outline in the existing border colour is visible and stays inside the card's look.

Take the bookmark list's call, `j(position, item, click, X.o_2.a, composer, 0)`. Today it pads and clicks as described and ends with a border of `b(1, colors.B)`. With the new code it opens group 992618189, calls the helper with `false`, gets `CARD_BORDER`, which is 1, and so still passes `b(1, colors.B)`. Padding, shape, colours, elevation, content, the 196608 flags and the restart registration are unchanged, so the card looks the same. A screen that calls `j(position, item, true, click, modifier, composer, 0)` gets the same padding, shape, colours and content in group 992618190, but with `b(2, colors.B)`.

The card's click behaviour must not differ between the two. The helper keeps the `onClick` passed to `androidx.compose.foundation.a_2.c` exactly as today, including the trailing 28. A highlighted card is therefore still clickable and still runs the caller's action. The modifier chain stays the same: the caller's modifier, then the `c_2.a` step, then the 8 and 4 padding. `changed` is not passed to the helper because the body never used it. Only the restart lambda did, and that stays in the six-argument `j`. The new overload accepts `changed` to match the file's composable signatures but does not use it, as `f` does.

The list composable `k` needs no change for this. It builds its rows through `LazyColumnContent`, which probably calls the plain card and has no notion of a highlighted position. Adding highlighting to the list itself would mean changing that lambda and `SectionLambda` too, which is a separate and larger piece of work. The doc comment on `j` still describes the card correctly. I extend it to point at the highlighted form, and I give the overload and the helper short comments of their own. The overload's comment also says that it does not restart on its own.

A test should pin the plain card's border to a width of 1 and the highlighted card's border to 2, both in the `B` colour. It should check that clicking either card invokes `onClick` exactly once. It should also confirm that the six-argument form still registers a restart block, while the highlighted form recomposes correctly when its caller flips the flag.

@@ -5,6 +5,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class X1_2 {
+    /** Outline width, in dp, of a text question card (j). */
+    private static final float CARD_BORDER = 1;
+
+    /** Outline width, in dp, of a highlighted text question card: twice the normal outline. */
+    private static final float HIGHLIGHTED_CARD_BORDER = 2;
+
     /** kotlin.ResultKt.throwOnFailure: rethrows the failure a suspend body is resumed with. */
     public static void D(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -65,17 +71,35 @@
     /**
      * A text question's card in the question bank: the question, its correct answer and the bookmark
      * icon (BookmarkCardContent kind 0); a click runs onClick. ExamUiHelpers.QuestionItem is the sign card.
+     * The overload taking highlighted draws the same card with a wider outline.
      */
     public static void j(int position, app.selvitec.database.QuestionWithCorrectOption item, Function0 onClick, ui.Modifier modifier, L.o_2 composer, int changed) {
         composer.T(992618189);
-        material.ColorScheme colors = (material.ColorScheme) composer.k(material.LocalColors.a);
-        material.CheckboxDefaults.c(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.j(modifier.d(androidx.compose.foundation.layout.c_2.a), 8, 4), null, null, false, null, onClick, 28),
-                shapes.RoundedCornerShapes.a(12), material.CheckboxDefaults.g(colors.g, composer), material.CheckboxDefaults.h(2, 62), b(1, colors.B),
-                composables.ComposableLambdas.d(-1049523815, new app.bookmarks.BookmarkCardContent(item, position, 0), composer), composer, 196608);
+        questionCard(position, item, false, onClick, modifier, composer);
         L.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.bookmarks.ScaffoldLambda(position, item, onClick, modifier, changed, 0);
         }
+    }
+
+    /**
+     * A text question's card as j draws it, with a wider outline when highlighted is set, so a screen can
+     * single out one question among the rest. It does not restart on its own: its caller's recomposition
+     * redraws it when highlighted changes.
+     */
+    public static void j(int position, app.selvitec.database.QuestionWithCorrectOption item, boolean highlighted, Function0 onClick, ui.Modifier modifier, L.o_2 composer, int changed) {
+        composer.T(992618190);
+        questionCard(position, item, highlighted, onClick, modifier, composer);
+        composer.r();
+    }
+
+    /** The body shared by both forms of j: padding, click, shape, colours, outline and the card's content. */
+    private static void questionCard(int position, app.selvitec.database.QuestionWithCorrectOption item, boolean highlighted, Function0 onClick, ui.Modifier modifier, L.o_2 composer) {
+        material.ColorScheme colors = (material.ColorScheme) composer.k(material.LocalColors.a);
+        float border = highlighted ? HIGHLIGHTED_CARD_BORDER : CARD_BORDER;
+        material.CheckboxDefaults.c(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.j(modifier.d(androidx.compose.foundation.layout.c_2.a), 8, 4), null, null, false, null, onClick, 28),
+                shapes.RoundedCornerShapes.a(12), material.CheckboxDefaults.g(colors.g, composer), material.CheckboxDefaults.h(2, 62), b(border, colors.B),
+                composables.ComposableLambdas.d(-1049523815, new app.bookmarks.BookmarkCardContent(item, position, 0), composer), composer, 196608);
     }
 
     /**
